When a chat file upload comes back as successful but the response carries no usable url, the presenter does not treat it as a failed upload. An empty url is handed to the view as a success, and a missing url, or data that is not an object, makes the success handler throw. Every such response should reach the view as a failed upload, through the same failure callback with null. Only a url that is non-blank text counts as success, and it must be passed on exactly as received. This matters because a voice message without an address cannot be played.

The success handler turns the untyped data into a JSON tree and, in one chained expression, takes the object, takes its url member and reads it as text. Whatever string comes out goes straight to successFileUpload. The comment above that line admits the assumption: the data must be an object with a url member, or the call throws. Nothing checks the assumption, and nothing looks at the text itself.

That leaves two kinds of bad outcome. The quiet one is a response such as {"url": ""}: the chain runs without complaint and the view is told that the upload succeeded, with an empty string as its address. The loud one is {"name": "a.amr"}: get("url") returns null and getAsString on it throws a NullPointerException. If the data is null, toJsonTree gives a JSON null and getAsJsonObject throws an IllegalStateException instead.

What happens to a thrown exception depends on the plumbing. RxJava normally hands an exception from the success consumer to the error consumer, so the view probably hears of a failure in the end, provided BaseConsumer does not catch it first. I do not want to lean on that. RxException is there for stream errors, and what it makes of a parsing slip in our own handler would have to be checked. A response we can recognise as unusable should be answered on purpose, where it is recognised.

So I separate reading the url from reporting it. A small private method, readUploadUrl, returns the url text or null when the response has none worth using, and the handler then chooses between errorFileUpload(null) and successFileUpload(null, url). Wrapping the old chain in a try block would be shorter, but it would still let the empty string through, and if it enclosed the view call too, it would mistake an exception raised by the view for a bad response. Checking the shape keeps the view call outside the reading.

The conditions follow the tree. If it is not an object, there is no url. If the member is absent or is not a string primitive, there is no url. If the text is blank after trimming, there is no url either. A member that is explicitly null needs no case of its own: a default Gson leaves null members out when it builds a tree from a map, and a JSON null would fail the primitive check anyway. Gson also converts null data to a JSON null rather than returning a Java null, so calling isJsonObject on the tree is safe.

The string check is slightly stricter than before, and I mean it to be. Today {"url": 42} yields "42" as a success, and a one-element array holding a string yields that string, because getAsString is lenient. Neither is an address in the form this response is meant to carry, so both now count as failures. Trimming is only used for the test: a url with surrounding spaces is still delivered untouched, since altering it is not this class's business.

With {"url": "files/a.amr"}, the view receives successFileUpload(null, "files/a.amr") both now and afterwards. With {"url": ""}, it receives successFileUpload(null, "") today and errorFileUpload(null) afterwards. The two screens that upload recordings, the fast reply and the welcome words ones, pass the same arguments as before and act as the view themselves, so they need no change to compile. They only stop being told that an upload without an address went well.

A test should feed the handler a normal url, one with surrounding spaces, an empty one, a blank one, a missing member, a number and null data, and pin down that exactly one callback arrives each time. The class comment also needs a sentence, since it speaks of reporting a URL or a failure without saying which of the two a response lacking an address is.

@@ -2,13 +2,15 @@
  * Uploads a local file for chat through ImFileModel and reports the resulting URL, or a failure,
  * to IImFileView. The upload runs on the io scheduler and reports progress through the supplied
  * UploadListener. Results are delivered on the main thread, and the subscription is added to the
- * inherited compositeDisposable along with the presenter's other subscriptions.
+ * inherited compositeDisposable along with the presenter's other subscriptions. A response that
+ * is marked as successful but carries no usable url is reported as a failure.
  */
 package com.zenmerix.mvp.function.im;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zenmerix.mp.retrofit.base.BaseConsumer;
 import com.zenmerix.mp.retrofit.exception.RxException;
 import com.zenmerix.mp.retrofit.upload.UploadListener;
@@ -51,12 +53,14 @@
 
                     @Override
                     public void onHandleSuccess(Object data) {
-                        // The data arrives as an untyped Object, so it is turned back into a JSON
-                        // tree and its url member is read as text. The data must serialize to a
-                        // JSON object that has a url member; otherwise getAsJsonObject or
-                        // getAsString throws.
-                        String string = gson.toJsonTree(data).getAsJsonObject().get("url").getAsString();
-                        view.successFileUpload(null, string);
+                        // Without a url the uploaded file cannot be reached, so such a response
+                        // is a failed upload for the view.
+                        String url = readUploadUrl(data);
+                        if (url == null) {
+                            view.errorFileUpload(null);
+                            return;
+                        }
+                        view.successFileUpload(null, url);
                     }
                 }, new RxException<Throwable>() {
                     @Override
@@ -69,4 +73,26 @@
 
     }
 
+    /**
+     * Reads the url of the uploaded file from the response data. The data arrives as an untyped
+     * Object, so it is turned back into a JSON tree and its url member is read as text.
+     *
+     * @return the url exactly as received, or null if the data is not a JSON object or its url
+     * member is missing, not a string or blank
+     */
+    private String readUploadUrl(Object data) {
+        JsonElement tree = gson.toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement url = tree.getAsJsonObject().get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        String text = url.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
